When the 60-second countdown on the code screen runs out, the screen switches to its failure text, hides the timer and stops listening for the SMS. Tapping resend afterwards only shows a toast. The screen keeps saying the code failed, no new countdown appears, and the new code is not picked up automatically. A resend before expiry also leaves the old countdown running. Returning to the screen after expiry quietly starts listening again. A successful resend should bring the screen back to its waiting state, with a fresh countdown and automatic pickup of the new code.

Today `onCreate` does three things during setup. It starts the SMS Retriever once, it builds an anonymous `CountDownTimer` of 60000 ms with 1000 ms ticks, and it starts that timer at once. The timer lives only in that expression. It is not kept in a field, so nothing can cancel or restart it. The two timer views, `but_timer` and `but_timer_txt`, are final locals captured by the timer. When `onFinish` runs it replaces the prompt with the `otp_failed` strings and makes `textView_login_msg2` visible. It clears and hides `otp_msg2` and `otp_msgg2`, unregisters `myReceiver` and sets both timer views to GONE. Its own comment says the resend link keeps working after expiry.

The trouble is what resend does with that state. `resendOTP` posts request type "72" with the transaction id. When `responsecode` reads "0" it only shows `responsemsg` in a toast, and its doc comment says so: the countdown is not restarted and the receiver is not registered again. Take a user who waits the full minute and then taps resend, and the server answers with responsecode "0". Under the present lines the toast appears, but the screen still shows the failure text and the timer stays gone. `myReceiver` is still unregistered, so the SMS with the new code never reaches it. The user has to type the code by hand, on a screen that says verification failed. The SMS Retriever was also started only once, in `onCreate`. It probably listens for a single matching message within a limited window, so a later code may not be delivered even if a receiver were present.

A second case is a resend with about 20 seconds left. Today the original timer keeps ticking and expires 20 seconds later. The failure text then appears and listening stops, although the new code was sent only moments earlier. Under the new lines the old timer is cancelled and a new one runs from 60000 ms. The prompt stays as it is, and the countdown reads the full minute again.

There is a third, quieter inconsistency in `onResume`. It registers `myReceiver` on every resume, with no condition. After expiry the receiver is unregistered, but if the user leaves the app and comes back it is registered again. A late SMS could then be fed through the receiver into `otpVerfy`, even though the expiry comment says listening stops once time is up. The countdown state should decide whether the screen listens, and the code has no such state today.

My plan is to make the countdown a first-class part of the activity. I keep the timer in a public field, `otpTimer`, and turn the two timer views into fields. I also add a public `otpExpired` flag. The timer body moves into its own method, which cancels any previous timer, clears the flag, shows both timer views again and starts a fresh 60000/1000 timer. Its `onTick` and `onFinish` bodies stay the same as today, except that `onFinish` also sets `otpExpired` to true. `onCreate` then looks up the two views and calls this method, so the first countdown behaves as it does now.

The retriever start moves into its own method too, with its success and failure logging left as it is. `onCreate` calls it at the same point as before, so the call order in `onCreate` does not change. Registration moves into a helper that keeps the existing `IntentFilter` with `SmsRetriever.SMS_RETRIEVED_ACTION` and the swallow-everything catch. `onResume` calls the helper only while `otpExpired` is false. Before expiry nothing changes. After expiry, coming back to the screen no longer starts listening again.

A restart method ties these together, and the success branch of `resendOTP` calls it right after the toast. The method sets the prompt texts back exactly as `onCreate` sets them: `otp_msg1`, then `otp_msgg1` followed by a space and `mobileNumber`, then `otp_msg2` and `otp_msgg2`, and it makes those last two visible again. `onCreate` never sets `textView_login_msg2`, and only `onFinish` makes it visible. It is probably hidden in the layout to begin with, so the restart clears its text and hides it again. The method notes whether the countdown had expired, restarts the retriever and the countdown, and registers the receiver only if it had expired. Before expiry the receiver is still registered from `onResume`, and registering it a second time would add nothing useful.

I considered restarting the countdown as soon as resend is tapped, before the server answers. That would show a fresh prompt even when the server refuses, and the refusal path opens a `confirmationAlert` with the server's `responsemsg`. Tying the restart to responsecode "0" means the screen only claims a new code is on its way when the server says so. The refusal and JSON-error branches stay exactly as they are. I also considered a fixed re-registration on every restart, but that would stack registrations while the timer is still running. The expired check avoids that.

Several edge cases need care. The restart sits inside the existing `!isFinishing()` guard and the existing `try`. A response that arrives while the screen is closing therefore does nothing, and a failure inside the restart is swallowed like any other exception there. If `responsemsg` is missing, `response.get` throws before the restart runs, and the generic unknown-error alert appears as today. `onDestroy` now cancels `otpTimer` before unregistering. The comment that says the timer can fire after the screen closes is no longer true, so I rewrite it. I keep the `isFinishing` checks inside the timer callbacks, since they cost nothing and still cover the stretch between `finish()` and `onDestroy`. The unregister in `onFinish` stays inside its catch, because `onDestroy` may unregister the same object again.

The request side does not change. Type "72" and "73", the map keys, the billing URL, the success test on `responseCode` in `otpVerfy` and the result handed back with `setResult` all stay as they are. The receiver's call to `OTPActivity.instance().otpVerfy(message)` still works, because `onStart` still sets `inst`. The fields the automation relies on, `editText_otp`, `button_finish` and `email_alert_msg`, keep their names and behaviour. The short-input check still shows `otp_is_not_valid1` for "12".

Several comments would become false, so I fix them along with the code. The class header says a resend only reports its outcome in a toast or alert. The doc on `resendOTP` says the countdown is not restarted. The `myReceiver` comment describes registration only in `onResume`, and the `onResume` comment says registration happens on every resume. Each one gets rewritten to match the new behaviour.

A test should pin down the expired case first. Let the countdown finish, or drive `onFinish` directly. Then feed a resend success with responsecode "0" and check four things: the prompt shows `otp_msg1` again, `otp_msg2` is visible, `but_timer` is visible, and `otpExpired` is false. A second test should resend with time left and check that the countdown starts over rather than expiring on the old schedule. A third should check that resuming after expiry does not register the receiver, and that a refused resend leaves the failure text in place.

@@ -3,9 +3,11 @@
  * reads the transaction id and the number from the launching intent, starts the SMS Retriever,
  * wires up the verify, resend and change-number controls, and starts a 60-second countdown that
  * switches the screen to failure text when it ends. The SMS broadcast receiver is registered in
- * onResume and unregistered when the countdown ends or in onDestroy; failed unregistrations are
- * swallowed. A successful verification hands the server response back to the calling activity with
- * setResult and closes the screen, while a resend only reports its outcome in a toast or alert.
+ * onResume while the code has not expired and unregistered when the countdown ends or in
+ * onDestroy; failed registrations and unregistrations are swallowed. A successful verification
+ * hands the server response back to the calling activity with setResult and closes the screen. A
+ * successful resend restores the prompt, restarts the countdown and listens for the new SMS; a
+ * refused one only reports its outcome in an alert.
  */
 package com.galvono.karaoke;
 
@@ -101,21 +103,7 @@
         if(Config1.OCID.equals("") || Config1.myVersion.equals("")){
             Config1.setInformation(this);
         }
-        // The retriever's start result is only logged here; a matching SMS is delivered as an
-        // SMS_RETRIEVED_ACTION broadcast to myReceiver, which onResume registers.
-        Task<Void> task = SmsRetriever.getClient(OTPActivity.this).startSmsRetriever();
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Log.d("RetrieverResult", "SmsRetrievalResult status: Success");
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Log.e("RetrieverResult", "SmsRetrievalResult start failed.", e);
-            }
-        });
+        startOtpSmsRetriever();
         setContentView(R.layout.activity_otp);
         xid = getIntent().getStringExtra("xid");
         mobileNumber = (getIntent().getStringExtra("mobileNumber"));
@@ -218,13 +206,71 @@
 
             }
         });
-        final TextView but_timer = (TextView) findViewById(R.id.but_timer);
-        final TextView but_timer_txt = (TextView) findViewById(R.id.but_timer_txt);
+        but_timer = (TextView) findViewById(R.id.but_timer);
+        but_timer_txt = (TextView) findViewById(R.id.but_timer_txt);
+        startOtpCountdown();
+    }
+
+    /**
+     * Starts the SMS Retriever. The start result is only logged; a matching SMS is delivered as an
+     * SMS_RETRIEVED_ACTION broadcast to myReceiver. Called from onCreate and again after a
+     * successful resend so the new code can be picked up.
+     */
+    public void startOtpSmsRetriever() {
+        Task<Void> task = SmsRetriever.getClient(OTPActivity.this).startSmsRetriever();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d("RetrieverResult", "SmsRetrievalResult status: Success");
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e("RetrieverResult", "SmsRetrievalResult start failed.", e);
+            }
+        });
+    }
+
+    /**
+     * Brings the screen back to its waiting state after a successful resend: the prompt texts are
+     * set as in onCreate, the retriever and the countdown start over, and the receiver is
+     * registered again if the previous countdown had expired and unregistered it.
+     */
+    public void restartOtpCountdown() {
+        textView_login_msg.setText(getString(R.string.otp_msg1));
+        textView_login_msg1.setText(getString(R.string.otp_msgg1) + " " + mobileNumber);
+        textView_login_msg2.setText("");
+        textView_login_msg2.setVisibility(View.INVISIBLE);
+        otp_msg2.setText(getString(R.string.otp_msg2));
+        otp_msgg2.setText(getString(R.string.otp_msgg2));
+        otp_msg2.setVisibility(View.VISIBLE);
+        otp_msgg2.setVisibility(View.VISIBLE);
+
+        boolean wasExpired = otpExpired;
+        startOtpSmsRetriever();
+        startOtpCountdown();
+        if (wasExpired) {
+            registerOtpReceiver();
+        }
+    }
+
+    /**
+     * Starts the countdown, cancelling any countdown that is still running so that only one timer
+     * drives the screen.
+     */
+    public void startOtpCountdown() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        otpExpired = false;
+        but_timer.setVisibility(View.VISIBLE);
+        but_timer_txt.setVisibility(View.VISIBLE);
         final Utilities util = new Utilities();
-        // Counts down 60000 ms in 1000 ms ticks. The timer is not kept in a field or cancelled, so
-        // it can fire after the screen closes, and each callback therefore checks isFinishing
-        // before touching views.
-        new CountDownTimer(60000, 1000) { // adjust the milli seconds here
+        // Counts down 60000 ms in 1000 ms ticks. The timer is kept in otpTimer and cancelled on
+        // restart and in onDestroy; the callbacks still check isFinishing before touching views
+        // because the screen may be closing before onDestroy runs.
+        otpTimer = new CountDownTimer(60000, 1000) { // adjust the milli seconds here
 
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing())
@@ -234,6 +280,7 @@
 
             public void onFinish() {
                 if (!isFinishing()) {
+                    otpExpired = true;
                     // On expiry the prompt is replaced with the failure messages and the secondary
                     // hint lines are cleared and hidden.
                     textView_login_msg.setText(getString(R.string.otp_failed));
@@ -263,13 +310,40 @@
     }
 
     /**
-     * Created with the activity, so the same receiver object is registered in onResume and
-     * unregistered on expiry or in onDestroy.
+     * Created with the activity, so the same receiver object is registered in onResume or after a
+     * resend that follows expiry, and unregistered on expiry or in onDestroy.
      */
     public SmsBroadcastReceiver myReceiver = new SmsBroadcastReceiver();
+
+    /**
+     * The running countdown; replaced on every restart and cancelled in onDestroy.
+     */
+    public CountDownTimer otpTimer;
+    /**
+     * True once the countdown has finished, until a successful resend starts a new one.
+     */
+    public boolean otpExpired;
+    public TextView but_timer, but_timer_txt;
+
+    /**
+     * Registers myReceiver for retrieved SMS; failures are silently ignored, in which case no
+     * retrieved SMS reaches the receiver.
+     */
+    public void registerOtpReceiver() {
+        try {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+            this.registerReceiver(myReceiver, intentFilter);
+
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public void onDestroy() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
         // Drops the result lists when the activity is destroyed.
         loginResult = null;
         otpResult1 = null;
@@ -284,14 +358,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration happens on every resume; failures are silently ignored, in which case no
-        // retrieved SMS reaches the receiver.
-        try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-            this.registerReceiver(myReceiver, intentFilter);
-
-        } catch (Exception e) {
+        // Registration happens on every resume while the code has not expired; after expiry the
+        // screen stops listening until a successful resend starts a new countdown.
+        if (!otpExpired) {
+            registerOtpReceiver();
         }
     }
 
@@ -358,8 +428,8 @@
         });
     }
     /**
-     * Requests a new code with request type "72" and the transaction id only; the countdown is not
-     * restarted and the receiver is not registered again.
+     * Requests a new code with request type "72" and the transaction id only. When the server
+     * accepts, the prompt, the countdown and the SMS listening start over.
      */
     public void resendOTP() {
         ProgressDialogClass.showProgressDialog(OTPActivity.this, getResources().getString(R.string.resending));
@@ -381,6 +451,8 @@
                         // which the handler below turns into the generic unknown-error alert.
                         if (response.get("responsecode").toString().equals("0")) {
                             Toast.makeText(OTPActivity.this, ""+response.get("responsemsg"), Toast.LENGTH_SHORT).show();
+                            // A new code is on its way, so the screen returns to its waiting state.
+                            restartOtpCountdown();
                         } else {
                             alertBoxUtilObj.confirmationAlert(OTPActivity.this, "",response.getString("responsemsg"),
                                     (view) -> alertBoxUtilObj.release());
